Every request that carries the standard fields is searched from start to end again for each field, and the patron messages do it once more for the patron password. Even a field that comes first in the message costs a full search that cannot contribute anything. Reading the fields is on the path of nearly every message a self-service terminal sends, so this repeated work should go. The extracted values must stay exactly as they are today, including empty strings for missing fields and the first value when a field is repeated. Responses must not change.

The constructor of Standards asks getValueOf four times, for AO, AB, AA and AC, and each call starts over on the same varData. The two patron messages then call it a fifth time for AD on that string. Inside getValueOf the search for the key with a leading bar runs before the startsWith test, so when the key is the first entry the whole text is still searched and the position that comes back is never used. A missing key also costs a complete search just to arrive at the empty string.

None of this is expensive for one short message, and the database work around it probably weighs more. But it happens for each message that builds a Standards object, and the entries are simple enough that one walk over the text can fill all the fields. The gain is less scanning and fewer temporary prefix strings, with no state kept between messages, so nothing can go stale.

I want the walk inside the Standards constructor, because that is where the fields already live. AD joins them as patronPassword, so the patron status and patron information handlers take the value from the object they have just built. Both keep their local variable, so the code after it stays as it is. The password must not slip into getResponse, which lists its pairs by name; a new field therefore does not appear there by itself, and a short comment on the field says so.

The delicate rule is which value wins when a key occurs twice. Today a key at the very start wins, otherwise the first one after a bar does, and together that means the first entry with that key. A forward walk would need a way to tell a field that is still missing from one already found to be empty. If I walk from the last entry to the first and simply overwrite, the first entry is written last and wins without any bookkeeping. With AB100|AB200 the present lines give 100; the backward walk sets 200 and then 100, so it ends with the same value. With AB|AB200 both give an empty string. Splitting the text into an array would also work, but it creates a string for every entry, wanted or not.

Take AO1|AApatron7|ACterm|ADsecret| as the variable part. Today the AO lookup searches all 30 characters for a bar followed by AO, finds none, and then takes 1 from the start anyway; AB searches the whole text and yields an empty string; AA, AC and AD each begin at the front again. The new walk first meets the empty entry behind the trailing bar, which matches nothing, then sets secret, term, patron7 and 1 in that order. AB keeps its initial empty string. The values are identical.

The borders need care. For an empty text the end is 0, the start comes out as 0, no key matches, and the next end is -1, so the loop stops. A leading bar behaves the same way after its entry has been read. The value can never start beyond its end, because a matching two-letter key contains no bar and so lies wholly inside its entry. Letters such as AO in the middle of a value are still ignored, since only entry starts are compared.

getValueOf stays, as it is a general lookup and other messages probably still use it for keys outside this set. There I only let the search for the prefix happen once startsWith has failed. An assignment within the condition does that without restructuring the branches, and pos is read only in the branch where it has been assigned.

For callers nothing moves: a session is still constructed with a client socket and started through respond. A test should pin down the extracted values through the replies: fields in an unusual order, a missing AB, a repeated AA, an empty AD, and a text with and without a trailing bar. Patron status is a good message for this, since its reply repeats the standard fields. I would not assert timings, because the effect per message is small and such a check would be fragile.

@@ -37,16 +37,31 @@
 public class SIP2SocketResponderSession extends ExemptibleManagerImplementation {
 
 	class Standards {
-		String institutionId;
-		String itemIdentifier;
-		String patronIdentifier;
-		String terminalPassword;
+		String institutionId = ""; //$NON-NLS-1$
+		String itemIdentifier = ""; //$NON-NLS-1$
+		String patronIdentifier = ""; //$NON-NLS-1$
+		String terminalPassword = ""; //$NON-NLS-1$
+		String patronPassword = ""; // not part of getResponse() //$NON-NLS-1$
 
 		Standards(String varData) {
-			institutionId = getValueOf("AO", varData); //$NON-NLS-1$
-			itemIdentifier = getValueOf("AB", varData); //$NON-NLS-1$
-			patronIdentifier = getValueOf("AA", varData); //$NON-NLS-1$
-			terminalPassword = getValueOf("AC", varData); //$NON-NLS-1$
+			// Read all entries in one pass. It runs from the last entry to the
+			// first, so that the first one wins if a key is given repeatedly:
+			int end = varData.length();
+			while (end >= 0) {
+				int start = varData.lastIndexOf('|', end - 1) + 1;
+				if (varData.startsWith("AO", start)) { //$NON-NLS-1$
+					institutionId = varData.substring(start + 2, end);
+				} else if (varData.startsWith("AB", start)) { //$NON-NLS-1$
+					itemIdentifier = varData.substring(start + 2, end);
+				} else if (varData.startsWith("AA", start)) { //$NON-NLS-1$
+					patronIdentifier = varData.substring(start + 2, end);
+				} else if (varData.startsWith("AC", start)) { //$NON-NLS-1$
+					terminalPassword = varData.substring(start + 2, end);
+				} else if (varData.startsWith("AD", start)) { //$NON-NLS-1$
+					patronPassword = varData.substring(start + 2, end);
+				}
+				end = start - 1;
+			}
 		}
 		String getResponse() {
 			String result = ""; //$NON-NLS-1$
@@ -287,7 +302,7 @@
 		String transactionDate = data.substring(3, 21);
 		String varData = data.substring(21);
 		Standards s = new Standards(varData); // checks the varData
-		String patronPassword = getValueOf("AD", varData); // 'Patron Password' field //$NON-NLS-1$
+		String patronPassword = s.patronPassword; // 'Patron Password' field
 		ReaderIdResult idResult = getReaderIdResult(s, patronPassword);
 
 		// Assemble response:
@@ -359,7 +374,7 @@
 		String transactionDate = data.substring(3, 21);
 		String varData = data.substring(31);
 		Standards s = new Standards(varData); // checks the varData
-		String patronPassword = getValueOf("AD", varData); // 'Patron Password' field //$NON-NLS-1$
+		String patronPassword = s.patronPassword; // 'Patron Password' field
 		int counter = 0;
 		int reserveCounter = 0;
 		int overdueCounter = 0;
@@ -708,7 +723,7 @@
 	private String getValueOf(String key, String info) {
 		String result = ""; //$NON-NLS-1$
 		String prefix = "|" + key; //$NON-NLS-1$
-		int pos = info.indexOf(prefix);
+		int pos;
 		if (info.startsWith(key)) {
 			// The wanted key is first entry:
 			int pos2 = info.indexOf("|", key.length()); //$NON-NLS-1$
@@ -717,7 +732,7 @@
 			} else {
 				result = info.substring(key.length());
 			}
-		} else if (pos > -1) {
+		} else if ((pos = info.indexOf(prefix)) > -1) {
 			int pos2 = info.indexOf("|", pos + prefix.length()); //$NON-NLS-1$
 			if (pos2 != -1) {
 				result = info.substring(pos + prefix.length(), pos2);
